The bot mode tests treat five in a row as something that happens only along rows. The simulated player searches rows alone and never answers the bot's own threats, so it can lose or stall through its own blindness. The hard bot is never asked to win or block in a column or on a diagonal. Several checks also accept illegal play: any two changed cells count as a turn, and an easy "miss" may land on an occupied cell. Make the tests follow the full rules of the game, so a failure points at the bot and not at the test.

The weakness starts in nextCell. It builds candidate lines as r * 17 + c + it, which only ever walks to the right, so every line it knows is part of a row. Among those without an O it takes the one with the most X and returns its first empty cell. A column or a diagonal that would finish the game is invisible to it.

It also looks at the bot's marks only to discard rows. Suppose O stands at rows 5, 6 and 7 of column 8, and X stands at cells 0 and 1 plus one stray mark at row 15, column 3. The present code picks the line 0 to 4, because it holds two X, and returns 2. The bot is then free to make an open four, which no single move can stop.

That matters because the game test expects the player to win, with "Ou genyen!" and "1 - 0". The bot inside the activity probably picks some moves at random, since chooseMove accepts a Random. The simulated player should therefore be sensible enough that an ordinary run of bot moves does not beat it. Raising the limit of 40 taps would not help, as a lost game shows the panel just the same.

I want one list of every line of five that fits on the board, in all four directions, and I want the player and the checks to share it. The lines are generated as row and column pairs and filtered on both bounds before they become indices. Doing the arithmetic on flat indices alone would let a diagonal wrap from the right edge onto the next row, which is exactly the sort of false line a test must not believe in.

The player then compares two things: the fullest lines still open to X and the fullest lines still open to O. If the bot's are fuller, it plays into those; otherwise it extends its own. A tie goes to X because X is about to move, so four against four completes the five, and three against three makes a four first. I prefer this to a fixed list of special cases for winning, blocking fours and blocking threes, since the one comparison covers them all.

Which empty cell to take matters as much as which line. Taking the first empty cell of the first line can block two steps away from a three, and the bot still gets an open four. So I count how many of the chosen lines pass through each empty cell and take the most shared one. In the column example the lines starting at rows 3, 4 and 5 each hold three O; the cells at rows 4 and 8 are shared by two of them, and the first wins the tie. The new answer is 4 * 17 + 8 = 76, right next to the stones.

The same rule moves the opening. On an empty board the present code returns cell 0, the corner. With the new rule every line ties at zero marks, and the first cell that lies on a full twenty lines is row 4, column 4, index 72. That leaves room on all sides, which is a better place to build from than an edge. None of this is a proof that the player always wins; it removes the losses that come from not looking.

Running out of lines is not a worry. A mark lies on at most twenty lines, so forty marks of one side touch at most 800 of the 1060 lines on the board, and there is always a line open to either side within the tap limit. While the game is running no open line holds five of a kind, so the chosen lines always contain an empty cell too.

The check after each tap is the second soft spot. It counts differing cells and accepts any two, or anything at all once the panel is visible. Two O marks and no X would pass, and so would an O written over an earlier X. I want the tapped cell to read as X, and every other change to be an O on a cell that was empty before. There must be exactly one such reply, or none if the panel is up. This is strictly tighter than the present condition.

When the game ends I also want the grid itself to show the win, so after the "Ou genyen!" text the board must contain a line made only of X. This relies on the activity leaving the marks in place behind the result panel, which is likely given that the board is checked for emptiness only after play again, but it still has to be confirmed by running the test.

For the hard bot I add a case that walks the four directions with the same two positions the row case uses. An open X four starts at row 10, column 8, and the answer must be one of its two ends. An O four starts beside an X at row 2, column 6, and must be completed at its only open end even though the X four is on the board. On the falling-left diagonal that means the fifth O goes to row 7, column 1, which is 120. All these cells stay inside the board, and the two shapes never touch. Each assertion carries the direction in its message, since a bare failure in a loop would not say which one broke.

The easy checks have a similar hole. They pass when any of the ten picks is outside the wanted cells, and an occupied cell such as 175, where an X already stands, counts as outside. I keep both any checks and add that all ten picks on each board must be empty cells. An index off the board fails the same way, since it is not among the empty cells either.

The existing row case stays as it is, because its position differs and it carries the comparison with easy. The comment at the top of the file has to change along with this, as it speaks only of a second test and says nothing about directions. Nothing outside the tests is affected. If the new direction case fails, it points to a genuine gap in the bot's scoring and should be fixed there.

@@ -2,8 +2,9 @@
  * Plays the bot mode through its screens and also calls GameBot.chooseMove directly on built
  * boards. A board is a row-major string of 22 × 17 = 374 characters: '0' is empty, '1' is X (the
  * player) and '2' is O (the bot). boardOf reads this format from the grid, and board builds it.
- * The first test taps cells picked by nextCell until the result panel shows. The second checks
- * that hard wins or blocks where it must and that easy does not always.
+ * Five marks win along a row, a column or either diagonal, and fives lists all those lines.
+ * The first test taps cells picked by nextCell until the result panel shows. The others check
+ * that hard wins or blocks where it must, in every direction, and that easy does not always.
  */
 package com.quatazo.xocash
 
@@ -40,12 +41,33 @@
             when ((grid.getChildAt(it) as TextView).text.toString()) { "X" -> '1'; "O" -> '2'; else -> '0' }
         }.joinToString("")
 
-    /** The first empty cell of the row of five with the most X and no O. */
-    private fun nextCell(board: String): Int =
-        (0 until 22).flatMap { r -> (0..12).map { c -> (0 until 5).map { r * 17 + c + it } } }
-            .filter { line -> line.none { board[it] == '2' } }
-            .maxBy { line -> line.count { board[it] == '1' } }
-            .first { board[it] == '0' }
+    /** One step along a row, a column and the two diagonals, as (rows down, columns right). */
+    private val directions = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
+
+    /** Every line of five that fits on the board, as cell indices. */
+    private val fives = directions.flatMap { (down, right) ->
+        (0 until 22).flatMap { r -> (0 until 17).map { c -> (0 until 5).map { (r + it * down) to (c + it * right) } } }
+            // Bounds are checked on rows and columns, so no line wraps around an edge.
+            .filter { line -> line.all { (r, c) -> r in 0 until 22 && c in 0 until 17 } }
+            .map { line -> line.map { (r, c) -> cell(r, c) } }
+    }
+
+    /** The highest count of mark in a line free of rival, with all the lines that reach it. */
+    private fun fullest(board: String, mark: Char, rival: Char): Map.Entry<Int, List<List<Int>>> =
+        fives.filter { line -> line.none { board[it] == rival } }
+            .groupBy { line -> line.count { board[it] == mark } }
+            .maxBy { it.key }
+
+    /**
+     * Extends the fullest lines of X, or blocks those of O when they are fuller. Of the empty
+     * cells on these lines it takes the one that most of them share.
+     */
+    private fun nextCell(board: String): Int {
+        val (own, ownLines) = fullest(board, '1', '2')
+        val (other, otherLines) = fullest(board, '2', '1')
+        val free = (if (other > own) otherLines else ownLines).flatten().filter { board[it] == '0' }
+        return free.groupingBy { it }.eachCount().maxBy { it.value }.key
+    }
 
     @Test
     fun easyBotGameFromGameModeIsWonByTappingCellsAndRecordedForTheTestAccount() {
@@ -71,17 +93,24 @@
         // below instead of looping.
         while (game.findViewById<View>(R.id.layoutResult).visibility != View.VISIBLE && moves++ < 40) {
             val before = boardOf(grid)
-            grid.getChildAt(nextCell(before)).performClick()
+            val tapped = nextCell(before)
+            grid.getChildAt(tapped).performClick()
             // One second of looper time lets any reply the bot posts land before the board is
             // compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The player's X and, unless the game just ended, the bot's O
-            val placed = boardOf(grid).zip(before).count { (a, b) -> a != b }
-            // Each tap must change exactly two cells, unless the panel is up because the X just
-            // won.
-            assertTrue(placed == 2 || game.findViewById<View>(R.id.layoutResult).visibility == View.VISIBLE)
+            val after = boardOf(grid)
+            // The player's X is on the tapped cell; whatever else changed is the bot's reply
+            assertEquals('1', after[tapped])
+            val replies = before.indices.filter { it != tapped && before[it] != after[it] }
+            assertTrue(replies.all { it in emptyCells(before) && after[it] == '2' })
+            // The bot replies exactly once, unless the panel is up because the X just won.
+            val over = game.findViewById<View>(R.id.layoutResult).visibility == View.VISIBLE
+            assertTrue(replies.size == 1 || (over && replies.isEmpty()))
         }
         assertEquals("Ou genyen!", game.findViewById<TextView>(R.id.tvFinalResult).text.toString())
+        // The win has to be on the grid too: five X in a line, whatever its direction.
+        val last = boardOf(grid)
+        assertTrue(fives.any { line -> line.all { last[it] == '1' } })
         assertEquals("1 - 0", game.findViewById<TextView>(R.id.tvFinalScore).text.toString())
         // A single win shows as 1 - 0 and is stored as one more win and 10 ranking points.
         val stats = MockDataManager.getAllUsers(context).first { it.id == mock.id }
@@ -96,6 +125,9 @@
         assertEquals(View.GONE, game.findViewById<View>(R.id.layoutResult).visibility)
     }
 
+    /** The cells where a move is legal. */
+    private fun emptyCells(board: String): List<Int> = board.indices.filter { board[it] == '0' }
+
     private fun board(vararg marks: Pair<Int, Char>): String {
         val cells = CharArray(22 * 17) { '0' }
         marks.forEach { (index, mark) -> cells[index] = mark }
@@ -106,6 +138,26 @@
      * Row-major index on the 17-wide board; for example, cell(10, 5) = 10 * 17 + 5 = 175.
      */
     private fun cell(row: Int, col: Int) = row * 17 + col
+
+    @Test
+    fun hardTakesItsFiveAndBlocksAnOpenFourInEveryDirection() {
+        directions.forEach { (down, right) ->
+            val way = "down $down, right $right"
+            fun at(row: Int, col: Int, step: Int) = cell(row + step * down, col + step * right)
+
+            // X holds steps 0 to 3 from row 10, column 8, with both ends (-1 and 4) empty.
+            val openFour = (0..3).map { at(10, 8, it) to '1' }.toTypedArray()
+            val blocks = setOf(at(10, 8, -1), at(10, 8, 4))
+            val blockBoard = board(*openFour, cell(2, 2) to '2', cell(2, 3) to '2')
+            assertTrue(way, GameBot.chooseMove(blockBoard, "hard", 22, 17, 5) in blocks)
+
+            // O holds steps 1 to 4 from row 2, column 6, closed by the X at step 0, so only step 5
+            // makes the five.
+            val ownFour = (0..4).map { at(2, 6, it) to (if (it == 0) '1' else '2') }.toTypedArray()
+            val winBoard = board(*openFour, *ownFour)
+            assertEquals(way, at(2, 6, 5), GameBot.chooseMove(winBoard, "hard", 22, 17, 5))
+        }
+    }
 
     @Test
     fun hardTakesItsFiveAndBlocksAnOpenFourWhereEasyNeedNot() {
@@ -126,6 +178,9 @@
         // not always block or win.
         val easyBlocks = (1..10).map { GameBot.chooseMove(blockBoard, "easy", 22, 17, 5, Random(it)) }
         val easyWins = (1..10).map { GameBot.chooseMove(winBoard, "easy", 22, 17, 5, Random(it)) }
+        // A miss still has to be a legal move, not a cell that is already taken.
+        assertTrue(easyBlocks.all { it in emptyCells(blockBoard) })
+        assertTrue(easyWins.all { it in emptyCells(winBoard) })
         assertTrue(easyBlocks.any { it !in blocks })
         assertTrue(easyWins.any { it != cell(3, 6) })
     }
